The nearby tab goes stale while someone is looking at it. The position is kept up to date, but the grid only changes when a search is explicitly asked for, so a person who walks on keeps seeing promotions from where they were. While the tab is on screen it should search again by itself about every two minutes, and soon after coming back to it with old results. These searches must not bring up the loading indicator, and must stop while the screen is paused. A late answer from an older search must never overwrite a newer one.

The class comment says the GPS service keeps the position up to date and that getLocation searches again around it. So the position moves on its own, but the list only follows when somebody calls getLocation. In this class that happens in onCreateView, just before the view is returned. Outside it, HomePageActivity keeps the fragment in its list and calls getLocation on it. Between those calls nothing refreshes the grid, which is a poor fit for a tab whose whole point is what is around you now.

The simplest idea is a timer that calls getLocation, but getLocation always starts with Loading.show(). That is right when the user or the home page asks for a search. It is wrong every two minutes in the middle of reading, because an indicator would appear that nobody asked for. So I split the work: getLocation keeps its guard and its indicator, and a private search method takes a flag saying whether to show it. The automatic path passes false, and then neither Loading.show() nor Loading.cancel() is called. Leaving out the cancel matters too, since a quiet answer could otherwise take down the indicator of an explicit search still under way.

For the timing I prefer a light check every ten seconds over one long delay of two minutes. A single delay would have to be moved each time getLocation runs, and it would need a rule for what happens when it expires while another tab is in front. With the check, search records its start time, and the task only asks whether two minutes have passed since then. An explicit search therefore pushes the next automatic one back without any extra bookkeeping. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock.

The check runs between onResume and onPause. onResume posts it straight away instead of waiting ten seconds, so returning after an hour in the background leads to a search at once if the tab is in front. On the first opening onCreateView has only just searched, so that immediate check finds nothing due. onPause removes the pending check, which stops the network use while the activity is paused.

Being resumed is not the same as being seen, because the home page holds several fragments and I still have to check whether it hides them or pages between them. I test both isVisible(), which covers hiding, and getUserVisibleHint(), which covers a pager that reports it and is true by default. The second is deprecated in newer androidx versions but still works. If the tab is out of sight when a search falls due, nothing is sent, and the first check after it comes into view catches up within ten seconds.

More searches make overlaps more likely, and the present callback has no notion of order: any answer clears datas and refills it. Suppose search A starts, then search B, and B answers first. Today the grid shows B and then falls back to A when A arrives, although A is about an older position. With numbers, A is 1 and B is 2. B sets shownSearch to 2, and A then returns early because 1 is less than 2. If A had asked for the indicator, its Loading.cancel() still runs first, so no indicator is left hanging by the dropped answer.

I considered accepting only the answer to the most recent search, which is a little simpler. But if a quiet search starts while a slow explicit one is pending and then fails, the explicit answer would be thrown away and the user would be left with nothing. Comparing with the last answer actually shown lets A fill the grid until B arrives.

For a timing example, take a search that starts at 100000 ms of elapsed time with the tab left open. Under the present lines the grid stays as that search left it, however far the person walks. Under the new ones a check at 150000 sees 50000 ms and does nothing, and the first check at or after 220000 starts a quiet search. If that search never gets an answer, the start time has still moved, so the next attempt comes two minutes later and not ten seconds later.

A test should pin down four things with a controllable clock: no automatic search before two minutes, one after it without the loading indicator, none while paused or hidden, and the A and B ordering above in both directions. An explicit getLocation should still show and cancel the indicator exactly once per answered search.

@@ -1,6 +1,9 @@
 package com.zalvonor.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
 /**
  * The "nearby" tab: promotions found around the last known position, in the grid of the near
  * promotion screen. The GPS service keeps the position up to date; getLocation searches again
- * around it.
+ * around it. While the tab is on screen it also searches again by itself, without the loading
+ * indicator, once the last search is REFRESH_INTERVAL old.
  */
 public class NearbyFragment extends Fragment {
+
+    /**
+     * Age in milliseconds at which the last search is repeated.
+     */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000L;
+    /**
+     * Pause in milliseconds between two looks at that age.
+     */
+    private static final long CHECK_INTERVAL = 10 * 1000L;
 
     @BindView(R.id.gv_merchant)
     GridView gvMerchant;
@@ -42,6 +55,25 @@
     private List<PromotionInfo> datas = new ArrayList<>();
     private MerchantAdapter merchantAdapter;
 
+    /**
+     * Searches are numbered as they start, so that a late answer never replaces a newer one.
+     */
+    private int lastSearch;
+    private int shownSearch;
+    private long lastSearchTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean due = SystemClock.elapsedRealtime() - lastSearchTime >= REFRESH_INTERVAL;
+            if (due && isVisible() && getUserVisibleHint()) {
+                search(false);
+            }
+            handler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_near_prom, container, false);
@@ -52,6 +84,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     /**
      * 按当前位置查询周边优惠. Before the view exists there is nothing to fill, so the call is
      * skipped; onCreateView searches once.
@@ -60,14 +105,25 @@
         if (merchantAdapter == null || !isAdded()) {
             return;
         }
-        Loading.show();
+        search(true);
+    }
+
+    private void search(final boolean showLoading) {
+        final int number = ++lastSearch;
+        lastSearchTime = SystemClock.elapsedRealtime();
+        if (showLoading) {
+            Loading.show();
+        }
         promotionBusiness.getRaidusPromotion(new SuccessListener<List<PromotionInfo>>() {
             @Override
             public void onSuccess(List<PromotionInfo> arrange) {
-                Loading.cancel();
-                if (tvNodata == null) {
+                if (showLoading) {
+                    Loading.cancel();
+                }
+                if (tvNodata == null || number < shownSearch) {
                     return;
                 }
+                shownSearch = number;
                 datas.clear();
                 if (arrange != null) {
                     datas.addAll(arrange);
